The verification screen tests try a right code and a wrong code, but each on its own screen. Mistyping a code and then correcting it is the everyday case, and nothing covers it. We want assurance that a wrong attempt doesn't stop the right code from being accepted on the same screen.

As the header comment says, the forgot-password e-mail type is checked with the right code and with a wrong one. The wrong-code case ends by asserting that the screen is not finishing, and that is the last thing it looks at. A screen that stays open is only useful if the user can still get through it. If a failed attempt left the form stuck, or spoiled the code on the server, that assertion would still hold.

I want one case that makes both attempts on a single open screen. Extending the wrong-code case would mix two outcomes under one name, so a separate test is clearer. It takes the code from the server once and reuses it for the second attempt without requesting another, because accepting the same code after a miss is the point. This relies on the stub keeping a code valid after a failed check. That is probably so, since open() asks for a new one only when none exists or the last was used.

The delicate part is the second wait. The first attempt leaves a message in the field error, and I can't assume the screen removes it when the next check starts. Waiting on either outcome would then end at once on the old message. Waiting only for the activity to finish would turn a rejection into a timeout. So the test clears the error itself between the attempts, and any error seen afterwards belongs to the second one. The cost is that the test says nothing about whether the screen clears the old message by itself.

With a code of 4821, say, the test submits 0000, waits for the error, then submits 4821 and expects no error, RESULT_OK and a code marked used. If the code happens to be 0000, the wrong attempt is 1111 instead. Today neither sequence is tried. The header comment lists what is checked for this type, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Opens VerificationV2Activity with Robolectric and drives its VerificationV2Fragment through the
- * data binding. The forgot-password e-mail type (2) is checked with the right code and a wrong
- * code against a stub server. The phone type (3) is checked only for the number shown. One account
+ * data binding. The forgot-password e-mail type (2) is checked with the right code, with a wrong
+ * code and with the right code typed after a wrong one, against a stub server. The phone type (3)
+ * is checked only for the number shown. One account
  * is created when the server starts and every test reuses it, so open() asks for a new code only
  * when none exists or the last one was used. The code to type comes from the server's lastOtpCode.
  * Outcomes are read from the field error, the finishing flag and the result code.
@@ -102,6 +103,24 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun rightCodeAfterAWrongOneStillClosesWithOk() {
+        val (activity, fragment) = open()
+        val binding = fragment.mViewDataBinding
+        val code = server.lastOtpCode("kode@example.com")!!
+        binding.edtOtp.setText(if (code == "0000") "1111" else "0000")
+        binding.btnSubmit.performClick()
+        waitUntil { binding.txtLayoutOtp.error != null }
+        // Cleared by hand, so the next wait cannot end on the message of the first attempt.
+        binding.txtLayoutOtp.error = null
+        binding.edtOtp.setText(code)
+        binding.btnSubmit.performClick()
+        waitUntil { activity.isFinishing || binding.txtLayoutOtp.error != null }
+        assertEquals(null, binding.txtLayoutOtp.error)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(server.store().lastOtp.used)
+    }
+
     /** The phone type (3) with no EMAIL extra: the number shown comes from USER_PROFILE, if any. */
     private fun openForPhone(profile: UserProfileParam?): VerificationV2Fragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerificationV2Activity::class.java)
